The dashboard only raises the pill alarm alert when a heartbeat happens to land exactly on the alarm minute or the snooze-end minute. If the app is in the background, the device sleeps, or the dashboard opens a few minutes late, that minute is skipped. The alarm or the snooze then passes silently and the only sign is the countdown label. An alarm or snooze end that passed unseen should still raise its alert once at the next heartbeat of the same day. While the alarm time is past, the timer label should read as overdue, including on the heartbeat that raises a late alert.

Today `onHeartbeat` decides whether to alert with a strict equality test: `minutesToAlarm == 0 || minutesToSnoozeEnd == 0`. Both values count down in whole minutes, so the alert fires only if some heartbeat runs during that one minute. When nothing runs then, the next heartbeat finds `minutesToAlarm` negative and takes the else branch. That branch sets `pillOverdue` and clears `isAlarmAlertVisible`, and no alert is ever shown for that day. A snooze that ends unseen is lost the same way. Opening the dashboard late is no help either. `onViewAppeared` just calls `onHeartbeat`, which applies the same equality test.

The state the class keeps cannot tell "the alarm was reached and alerted" from "the alarm was reached and missed". `isAlarmAlertVisible` is only a one-minute dedup flag. It stops repeated heartbeats inside the alarm minute from stacking alerts. It says nothing about whether today's alarm was ever delivered. So I need state that records delivery, and a condition that fires on "reached and not yet delivered" instead of "exactly now".

For the daily alarm, I keep the `Calendar` of the day on which the alarm alert was last raised. The alarm is owed when `minutesToAlarm <= 0` and that stored day is not today. The day comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and a null stored day never matches. `Helper.getTodaysCalendar()` is already called in this method and gives me `today`, so I add no new dependency. Keeping a day rather than a boolean means the owed state resets by itself at the date change, with no separate midnight reset.

The snooze is harder. The existing comment says `minutesToSnoozeEnd` is -1 while snooze is off, so a negative value alone cannot tell "off" from "ended a minute ago". I cannot change what Settings reports. What I can see is that snoozes are set through `setSnoozeInMinutes`, which the dashboard calls with the alarm offset plus its snooze length. `onTakePillButtonPressed` also calls it with -1 to cancel. So the coordinator can record that a snooze was scheduled, and on which day. A snooze is owed only when that record is for today and `minutesToSnoozeEnd <= 0`. That stays true whether Settings keeps counting below zero or probably drops back to -1 once the end passes. Tying the record to the day stops a snooze from yesterday that never finished from firing at the first heartbeat the next morning.

The constructor already reads Settings. A coordinator built after a restart should not forget a snooze that is still running, so it also records today as the snooze day when `getMinutesToSnoozeEnd()` is positive. A snooze that ended while the process was gone is not restored, just as today. That case cannot be told apart from "off".

I considered simply replacing `== 0` with `<= 0` and leaning on `isAlarmAlertVisible`. That does not work. The flag is cleared by the first heartbeat that finds nothing due, so with `<= 0` every negative minute would be "due" and the flag would never clear. A later, real snooze end would then be suppressed. It would also alert again once after every restart if the flag were the only guard. Explicit delivery state is what makes each alert one-shot.

I keep the exact-minute path as it is, gated by `isAlarmAlertVisible`, so current behaviour stays in every case where a heartbeat does land on the minute. One case matters. The user moves the alarm later in the day after today's alert has already fired. The stored day then blocks the owed path, but when the new alarm minute arrives `minutesToAlarm == 0` still raises the alert through the old path, as it does today. An owed alert bypasses the flag on purpose. The heartbeats that would have cleared it may be exactly the ones that were skipped, and the owed state is cleared the moment the alert is raised, so it cannot repeat.

The first example is a normal day with no snooze. One heartbeat sees `minutesToAlarm` 3, and the next runs at -4 because the device was asleep. Under the present lines the -4 heartbeat takes the else branch. `pillOverdue` is true, the label reads "Pill overdue by", and no alert appears. Under the new lines the alarm is owed because -4 ≤ 0 and no day is stored. The day is stored, `showAlarmAlert` runs and the flag is set. The heartbeat at -5 finds nothing owed and neither value at zero, so the flag clears and no second alert appears.

The second example is a snooze. The alert fires at minute 0, the user snoozes, and heartbeats resume only when `minutesToSnoozeEnd` is -2. Under the present lines nothing is due and the snooze is silently spent. Under the new lines the snooze day is today and -2 ≤ 0, so the alert is raised and the snooze record is cleared. The alarm is not owed again, because its day is already stored.

The label needs a small change too. Today `pillOverdue` is only assigned in the else branch, so on the heartbeat that raises the alert it stays false. For an on-time alarm that is right, because the value is 0. For a late alert at -4, though, the label would flip to "Time to Next Pill" for that one heartbeat, next to a countdown already in the past. The task asks for the overdue wording whenever the alarm time has passed. So `pillOverdue = minutesToAlarm < 0` now runs before the alert decision. One consequence follows. On a snooze-end heartbeat, where the alarm minutes are probably already negative, the label now says "Pill overdue by" instead of briefly reverting. That is the intended difference.

Other edge cases. A restart after the alarm time, with the pill still not recorded, raises the alert again once, because the delivery day lives only in memory. Since the pill really is still untaken, that seems right rather than wrong. Moving the alarm to an earlier time that has already passed makes it owed at once, which fits too. A snooze whose end falls after midnight keeps its exact-minute trigger but gets no late alert. Only the non-Cerelle pill-free branch and the taken or missed branches skip this logic, and they stay untouched.

The comments have to follow. The class comment gains a sentence on late alerts. The new fields say what they record. The comment at the `-1` cancellation in `onTakePillButtonPressed` now says it also clears an owed snooze alert. `onViewAppeared` notes that its heartbeat raises anything that came due while hidden. The existing comment about -1 meaning snooze off stays beside the exact-minute test, where it still applies.

A test should reset `Coordinator.instance` as the suite already does and drive `onHeartbeat` with a fake view. It should check that a first heartbeat at -4 raises exactly one alert and that later negative heartbeats raise none. It should check that a snooze scheduled through `setSnoozeInMinutes` alerts once when first seen at a negative value. It should check that `setSnoozeInMinutes(-1)` suppresses that, and that the minute-0 path still alerts once across repeated heartbeats.

@@ -5,12 +5,24 @@
 /**
  * Singleton that joins Settings and HistoryStore to the dashboard. The constructor reads both
  * other singletons, so they must exist before the first getInstance call.
+ *
+ * Alarm and snooze alerts are raised by the heartbeat. An alarm or snooze end that passes while
+ * no heartbeat runs still raises its alert once at the next heartbeat of the same day.
  */
 public class Coordinator {
 
 	// Singleton instance.
 	protected static Coordinator instance;
 	protected boolean isAlarmAlertVisible = false;
+	/**
+	 * The day on which the daily alarm alert was last raised, or null if it has not been raised
+	 * since the app started. While it holds today, a passed alarm time owes no further alert.
+	 */
+	private Calendar alarmAlertDay = null;
+	/**
+	 * The day on which the current snooze was scheduled, or null while no snooze alert is owed.
+	 */
+	private Calendar snoozeDay = null;
 
 	/**
 	 * Must be set through setDashboardView before any handler below runs, because they call the
@@ -23,6 +35,8 @@
 	private Coordinator() {
 		settings = Settings.getInstance();
 		store = HistoryStore.getInstance();
+		// A snooze still running from before a restart stays owed; -1 means no snooze is set.
+		snoozeDay = settings.getMinutesToSnoozeEnd() > 0 ? Helper.getTodaysCalendar() : null;
 	}
 
 	public static Coordinator getInstance() {
@@ -45,6 +59,8 @@
 	public void onViewAppeared() {
 		processOverduePills();
 		refreshBlisterPills();
+		// The heartbeat also raises any alarm or snooze alert that came due while the view was
+		// hidden.
 		onHeartbeat();
 	}
 
@@ -80,17 +96,31 @@
 				int minutesToAlarm = this.settings.getMinutesToAlarm();
 				int minutesToSnoozeEnd = this.settings.getMinutesToSnoozeEnd();
 				this.view.setCountdownLabelText(Helper.minutesAgoAsString(minutesToAlarm));
+				// A negative value means today's alarm time has passed with no pill recorded. This
+				// holds on the heartbeat that raises a late alert too.
+				pillOverdue = minutesToAlarm < 0;
+				// An alert is owed when its time was reached and it has not been raised yet, even
+				// if no heartbeat ran at the exact minute.
+				boolean alarmOwed = isAlarmOwed(today, minutesToAlarm);
+				boolean snoozeOwed = isSnoozeOwed(today, minutesToSnoozeEnd);
+				if (alarmOwed) {
+					this.alarmAlertDay = today;
+				}
+				if (snoozeOwed) {
+					this.snoozeDay = null;
+				}
 				// minutesToSnoozeEnd is -1 while snooze is off, so only a real snooze end matches
 				// here.
-				if (minutesToAlarm == 0 || minutesToSnoozeEnd == 0) {
-					// We're at the alarm or snooze time so present the user with an alert
-					if (!this.isAlarmAlertVisible) {
+				boolean atAlertTime = minutesToAlarm == 0 || minutesToSnoozeEnd == 0;
+				if (alarmOwed || snoozeOwed || atAlertTime) {
+					// An owed alert is raised even if the flag was never cleared, because the
+					// heartbeats that clear it may have been skipped. Otherwise the flag keeps
+					// repeated heartbeats in the same minute from raising a second alert.
+					if (alarmOwed || snoozeOwed || !this.isAlarmAlertVisible) {
 						this.isAlarmAlertVisible = true;
 						this.view.showAlarmAlert();
 					}
 				} else {
-					// A negative value means today's alarm time has passed with no pill recorded.
-					pillOverdue = minutesToAlarm < 0;
 					this.isAlarmAlertVisible = false;
 				}
 			} else if (daysToPeriod == 1 && !this.isCerelle()) {
@@ -113,7 +143,8 @@
 
 	public void onTakePillButtonPressed(PillState status) {
 		this.store.setPillStateForNow(status);
-		// -1 cancels any pending snooze once a pill state is recorded.
+		// -1 cancels any pending snooze, including an alert still owed for it, once a pill state
+		// is recorded.
 		this.setSnoozeInMinutes(-1);
 		this.refreshBlisterPills();
 	}
@@ -133,7 +164,31 @@
 		return this.settings.getBrand() == Brand.CERELLE;
 	}
 
+	/**
+	 * True if today's alarm time has been reached and its alert has not yet been raised today.
+	 */
+	private boolean isAlarmOwed(Calendar today, int minutesToAlarm) {
+		return minutesToAlarm <= 0 && !isSameDay(this.alarmAlertDay, today);
+	}
+
+	/**
+	 * True if a snooze scheduled today has ended and its alert has not yet been raised.
+	 */
+	private boolean isSnoozeOwed(Calendar today, int minutesToSnoozeEnd) {
+		return minutesToSnoozeEnd <= 0 && isSameDay(this.snoozeDay, today);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setSnoozeInMinutes(int minutes) {
 		this.settings.setMinutesToSnooze(minutes);
+		// A negative value cancels the snooze; any other value leaves an alert owed at its end.
+		this.snoozeDay = minutes >= 0 ? Helper.getTodaysCalendar() : null;
 	}
 }
